A flush can silently delete persistent body attachments that the code only failed to handle. If a stored entry throws while it is loaded, it is logged and skipped. The next flush of that body then writes a snapshot without it, so the saved copy is gone. The same happens when a serializer throws while saving a live value. Either way, one bad value or one broken serializer loses data for good. A flush should leave a stored copy it could not round-trip in place until the attachment is deliberately set or removed, and the warnings should say so.

Two catch blocks handle serializer failures in this class: one in saveAttachment and one in the typed hydrateAttachment. Both log a warning and then act as if the attachment did not exist. On the save side, the catch returns Optional.empty(), so the entry is left out of the snapshot. On the load side, the catch only logs, so the container never receives the value. Taken alone, each of these is a reasonable way to stop one bad entry from breaking the whole body.

Together with how a flush writes data, they lose data. For a body with a container, the flush builds a list from the persistent bindings and writes it as the body's complete stored list. Anything missing from that list is gone from saved data afterwards. So "skip this entry" does not mean "leave this entry alone". It means "delete this entry the next time the body is dirty". That is the opposite of what a failure handler should do. The serializer could not produce a new value, so the last good copy is the only data left.

Take a concrete case. A body has stored entries for name and owner, and the owner serializer throws on load. Today the container ends up with only name. Later some code calls set(body, name, "ship2"), which marks the body dirty. The next flushDirty writes a list holding just name, and the stored owner entry disappears. The only trace is a warning that looks harmless: "Failed to load body attachment … for …". The save side behaves the same way. If the container holds an owner value whose save throws, the snapshot has no owner, and the previously stored owner is erased on that same flush.

I want both paths to keep the stored copy. The simplest fix is on the save side. When the serializer or the PersistedAttachment constructor throws, the catch looks up the entry currently stored for that type id and returns it in place of the missing one. The flush only runs inside getIfReady(level).ifPresent, so by the time saveAttachment runs the saved data is available. I therefore add a small helper that asks getIfReady again and finds the entry whose id() equals the type id.

I could instead pass the saved data into persistentSnapshot and on into saveAttachment. That would change flushBody's call and two signatures just to serve a rare failure path. A second lookup on failure is cheaper to read and keeps the normal path as it is.

The warning now also says which outcome happened. Either "keeping its previously saved copy" or "no previously saved copy exists, so nothing is stored". Whoever reads the log learns whether data is at risk.

The load side needs state, because by flush time the container cannot tell a failed load from a real absence. I add a per-body map from type id to the raw PersistedAttachment. The hydration catch fills it with the entry exactly as it was read. When saveAttachment finds no value in the container for a binding, it returns that raw entry if one is recorded. The entry then goes back into saved data byte for byte, with its original version, so a later fixed serializer can still read it.

I move the container null check into the same spot. That way a body whose every entry failed to load, and which is then marked dirty without a container, also writes these entries back. Today such a body would get an empty list and lose everything. A value in the container always wins over a recorded raw entry. That covers getOrCreate and a successful rehydration. On a successful load I also clear the record, so no stale entry stays behind.

The entries must not be kept forever. They mean "we could not read this, so do not destroy it". They do not mean "this value may never change". An explicit set supersedes the recorded entry, so set forgets it before marking the body dirty. An explicit remove has to delete it. So remove forgets it right after the support and ground checks, before either branch runs. In the branch without a container, the removedWithoutContainer filter already drops the stored copy, because it filters the stored list by id. In the branch with a container, the snapshot no longer finds a raw entry, so the type is dropped.

removeBody clears the body's records too. It runs after the flush in onBodyUnloaded, so the records are used before they are discarded. A later onBodyAdded hydrates from saved data again and will find the same entries. onBodyRemoved goes through removeBody as well. clearSessionState clears the whole map, like the other in-memory state.

There are a few edge cases. The null tag from save and the null result from load keep their current meaning, because the comments describe them as deliberate ways to store nothing. Unbound ids in hydration are still skipped and dropped, which the comment there also treats as intended. A stored id that is now bound as transient has no serializer and is skipped before the try, so it never enters the map. The comment on the record constructor changes from "skipped like a serializer failure" to "handled like a serializer failure", because skipping is no longer what happens. The hydration comment changes too, adding that the stored copy is kept aside.

Concurrency follows the patterns already in the class. The per-body map is a ConcurrentHashMap created through computeIfAbsent. The outer entry is dropped with the two-argument remove, so an inner map that another thread put there in the meantime is kept. That is the same pattern remove already uses for containers.

Under the new lines, the example gives a different result. set(body, name, "ship2") followed by flushDirty writes name as "ship2" and owner as the raw stored tag, and the load warning says the saved copy is kept until the attachment is set or removed. If the owner value's save throws instead, the flush writes name plus the previously stored owner entry. When that entry exists, the warning ends with "keeping its previously saved copy".

A test should pin down four things. First, a throwing load followed by a flush of the body leaves the raw entry in saved data. Second, a throwing save keeps the prior entry and writes nothing when there was none. Third, set and remove after a failed load replace or delete the entry. Fourth, the existing sequence of set, unload, remove without container and flushDirty still drops only the removed type.

@@ -42,6 +42,11 @@
      */
     private final ConcurrentMap<BodyId, Set<ResourceLocation>> removedWithoutContainer = new ConcurrentHashMap<>();
     /**
+     * For each body, the stored attachments that threw while loading during hydration, by type id;
+     * a flush writes them back unchanged until the type is set or removed on that body.
+     */
+    private final ConcurrentMap<BodyId, ConcurrentMap<ResourceLocation, BodyAttachmentSavedData.PersistedAttachment>> unreadableAttachments = new ConcurrentHashMap<>();
+    /**
      * Decides whether a non-ground body counts as loaded; ground bodies are always treated as
      * loaded.
      */
@@ -84,6 +89,8 @@
         // Throws before anything is written, so a rejected set leaves no container behind.
         validateWritable(bodyId, type);
         container(bodyId).set(type, value);
+        // The new value supersedes any stored copy that failed to load, so the next flush saves it.
+        forgetUnreadable(bodyId, type.id());
         markPersistentDirty(bodyId, type);
     }
 
@@ -94,6 +101,9 @@
         if (!supports(type) || !canUseBody(bodyId, type)) {
             return Optional.empty();
         }
+        // An explicit removal also drops a stored copy that failed to load, so the next flush
+        // deletes it instead of writing it back.
+        forgetUnreadable(bodyId, type.id());
         var container = containers.get(bodyId);
         // Still marks the body dirty and remembers the persistent type, so the next flush deletes
         // any stored copy of this persistent attachment and keeps the body's other stored ones.
@@ -176,6 +186,7 @@
 
     public void removeBody(BodyId bodyId) {
         Objects.requireNonNull(bodyId, "bodyId");
+        unreadableAttachments.remove(bodyId);
         var container = containers.remove(bodyId);
         if (container != null) {
             container.clear();
@@ -191,6 +202,7 @@
         containers.clear();
         dirtyBodies.clear();
         removedWithoutContainer.clear();
+        unreadableAttachments.clear();
     }
 
     public void flushDirty(ServerLevel level) {
@@ -262,21 +274,20 @@
             BodyId bodyId,
             SableAttachmentBinding<T> binding
     ) {
+        var type = binding.type();
         var container = containers.get(bodyId);
-        if (container == null) {
-            return Optional.empty();
-        }
-        var type = binding.type();
-        var value = container.get(type);
+        var value = container == null ? Optional.<T>empty() : container.get(type);
         if (value.isEmpty()) {
-            return Optional.empty();
+            // A stored entry that failed to load during hydration is written back unchanged, so a
+            // flush of this body does not delete data that only a serializer could not read.
+            return unreadableAttachment(bodyId, type.id());
         }
         PortableBodyAttachmentSerializer<T> serializer = binding.serializerOptional().orElse(null);
         if (serializer == null) {
             return Optional.empty();
         }
         // The record constructor runs inside the try, so a type whose schemaVersion is below 1 is
-        // logged and skipped like a serializer failure.
+        // logged and handled like a serializer failure.
         try {
             var tag = serializer.save(value.get(), level.registryAccess());
             // A null tag from the serializer means nothing is stored for this attachment.
@@ -285,8 +296,16 @@
             }
             return Optional.of(new BodyAttachmentSavedData.PersistedAttachment(type.id(), type.schemaVersion(), tag));
         } catch (RuntimeException exception) {
-            Synaxis.LOGGER.warn("Failed to save body attachment {} for {}", type.id(), bodyId, exception);
-            return Optional.empty();
+            // A failed save keeps the entry already in saved data rather than deleting it.
+            var stored = storedAttachment(level, bodyId, type.id());
+            if (stored.isPresent()) {
+                Synaxis.LOGGER.warn("Failed to save body attachment {} for {}; keeping its previously saved copy",
+                        type.id(), bodyId, exception);
+            } else {
+                Synaxis.LOGGER.warn("Failed to save body attachment {} for {}; no previously saved copy exists, so nothing is stored",
+                        type.id(), bodyId, exception);
+            }
+            return stored;
         }
     }
 
@@ -319,14 +338,43 @@
             // The stored version is the schemaVersion that saveAttachment recorded when writing,
             // which tells the serializer which layout the data uses.
             T value = binding.serializerOptional().orElseThrow().load(attachment.data(), attachment.version(), level.registryAccess());
-            // A null result leaves the body without this attachment; a thrown exception is logged
-            // and only this entry is skipped.
+            // A null result leaves the body without this attachment. A thrown exception is logged,
+            // only this entry is skipped, and its stored copy is kept aside so that flushing the
+            // body writes it back instead of deleting it.
             if (value != null) {
                 container(bodyId).set(type, value);
+                forgetUnreadable(bodyId, attachment.id());
             }
         } catch (RuntimeException exception) {
-            Synaxis.LOGGER.warn("Failed to load body attachment {} for {}", type.id(), bodyId, exception);
-        }
+            unreadableAttachments.computeIfAbsent(bodyId, ignored -> new ConcurrentHashMap<>()).put(attachment.id(), attachment);
+            Synaxis.LOGGER.warn(
+                    "Failed to load body attachment {} (stored version {}) for {}; keeping its saved copy until the attachment is set or removed",
+                    type.id(), attachment.version(), bodyId, exception);
+        }
+    }
+
+    private Optional<BodyAttachmentSavedData.PersistedAttachment> unreadableAttachment(BodyId bodyId, ResourceLocation id) {
+        var entries = unreadableAttachments.get(bodyId);
+        return entries == null ? Optional.empty() : Optional.ofNullable(entries.get(id));
+    }
+
+    private void forgetUnreadable(BodyId bodyId, ResourceLocation id) {
+        var entries = unreadableAttachments.get(bodyId);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(id);
+        if (entries.isEmpty()) {
+            // Drops the body's entry only while it still maps to this map, as remove does for containers.
+            unreadableAttachments.remove(bodyId, entries);
+        }
+    }
+
+    private Optional<BodyAttachmentSavedData.PersistedAttachment> storedAttachment(ServerLevel level, BodyId bodyId, ResourceLocation id) {
+        return BodyAttachmentSavedData.getIfReady(level)
+                .flatMap(data -> data.attachments(bodyId).stream()
+                        .filter(attachment -> attachment.id().equals(id))
+                        .findFirst());
     }
 
     private <T> void markPersistentDirty(BodyId bodyId, BodyAttachmentType<T> type) {
